Registration, verification and backup run as steps of one activity, and each step reports success through a shared subject. If that success arrives while the activity is being recreated, for example during a rotation, nobody receives it. The user comes back to a step that has already succeeded, and back presses are ignored, so the flow appears stuck.

A success reported while no activity is listening should take effect as soon as the recreated activity is listening again. It must move the flow on only once, and a newly launched flow must never react to a success left over from an earlier one.

The three steps talk to the activity through `registrationSucceeded`, `verificationSucceeded` and `backupDone`, which live in the companion so that presenters need no reference to an activity. All three are created with `PublishSubject.create<Boolean>()`. A `PublishSubject` hands a value only to whoever is subscribed at that moment, and the comment above the declarations already admits that a value sent with no activity subscribed is lost.

That loss matters because the activity subscribes on creation and registers each subscription with `disposedBy(bag)`. I take it that the bag is emptied when the activity is destroyed, which still has to be checked in the base class. If so, there is a gap between the end of the old instance and the subscription of the recreated one. The gap is short on a rotation, but it lasts much longer when the system destroys an activity in the background and rebuilds it when the user returns.

The presenters each send `true` once their step succeeds. A request that began before the activity went away can probably still complete afterwards, so its `onNext(true)` can land in that gap. On recreation the first step is deliberately not reopened, so the restored fragment stays on screen, and nothing tells the activity that this step is over. Since back presses are ignored during a step, the user has no obvious way out.

Take a registration that succeeds during the gap. Under the present code, `registrationSucceeded.onNext(true)` finds no observer and the value disappears. The new instance subscribes, receives nothing, and stays on registration. With the new code the subject keeps `true`, the new instance receives it on subscribing, and `openVerificationFragment()` runs on the main thread. The ordinary case, where `true` arrives while the activity is subscribed, opens verification exactly as it does now.

The natural way to keep the value is a `BehaviorSubject`, which replays its latest value to each new subscriber. Taken alone it is too eager: a success that has already been handled would be replayed after the next rotation. A user on the verification step would be sent back to a fresh verification fragment, because the old `true` in `registrationSucceeded` would still be there. So the activity has to mark a success as used when it acts on it.

The existing code offers a neat way to do that. Every chain already passes through `filter { it == true }`, so `false` is a value that moves nothing. Writing `false` back into the subject just before proceeding replaces the held success with something that later subscribers drop. I do this after `observeOn`, inside the handler, and not at the moment of emission. If the activity is destroyed after the value is emitted but before the main thread handles it, the success is still held, and the next instance gets it.

A fresh launch needs separate care. Suppose `backupDone` holds `true` because the backup finished after its activity had gone for good. A new flow would subscribe, receive that value and call `finish()` almost immediately. I therefore reset all three subjects when `savedInstanceState` is null, before the first fragment is opened and before any subscription is made. Recreation has a non-null state and skips the reset, which is precisely the case where the held value is wanted. The launch intent still decides whether a fresh flow starts at registration or at verification.

I considered a `UnicastSubject`, which buffers until someone subscribes, but it allows only one subscriber in its lifetime, so the second instance of the activity would fail. I also considered saving the current step in the instance state. That records which fragment was shown, but not that its request succeeded while nobody was listening, so it does not solve this problem. Tracking steps and rejecting results that seem out of order would go further than needed and could drop a legitimate repeat of a step.

The activity now also writes to the subjects from the main thread, while a presenter may emit from another one; the existing comment about `observeOn` allows for that. RxJava expects calls to `onNext` on a subject to be serialized, so I wrap each subject with `toSerialized()`. The declared type becomes `Subject<Boolean>` instead of `PublishSubject<Boolean>`, and since the presenters only call `onNext(true)`, their calls still compile and mean the same.

The three subscription chains are identical apart from the subject and the action, and all of them now need the same clearing. I put the chain into one private helper that takes the result and what to do next, so that no step can forget to clear. The comments that say the subjects hold no earlier events become false, and the file header should mention that a success can be held, so those texts have to change too.

A test should pin down three behaviours. First, a `true` sent between destruction and recreation opens the next fragment once the main looper has run. Second, another recreation after that does not repeat the move. Third, a fresh launch with `true` left in `backupDone` does not finish. One limit remains: the subjects live in memory, so a success is still lost if the process dies before it is handled.

@@ -2,8 +2,9 @@
  * Runs registration, verification and backup as successive fragments inside one activity, starting
  * at verification when the launch intent's flag asks for it. The step presenters report success by
  * pushing true into the companion's shared subjects. The activity subscribes on creation, swaps to
- * the next fragment on the main thread, and finishes after backup. Back presses are ignored while
- * a step is shown.
+ * the next fragment on the main thread, and finishes after backup. A success reported while no
+ * activity is subscribed is held for the recreated activity and acted on once. Back presses are
+ * ignored while a step is shown.
  */
 package com.jalmetia.myme.v6.activities.ongoingEvents
 
@@ -19,19 +20,27 @@
 import com.jalmetia.myme.v6.activities.ongoingEvents.ongoingVerification.OnGoingVerificationFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class RegistrationVerificationActivity : JalmetiaActivity() {
 
     companion object {
         /**
          * Kept in the companion so presenters can reach them without a reference to the activity;
-         * a PublishSubject replays nothing, so a value sent while no activity is subscribed is
-         * lost.
+         * a BehaviorSubject replays its latest value, so a success sent while no activity is
+         * subscribed reaches the next one. The activity puts false back once it has used a
+         * success. Serialized because presenters and the activity may emit on different threads.
          */
-        internal val registrationSucceeded = PublishSubject.create<Boolean>()
-        internal val verificationSucceeded = PublishSubject.create<Boolean>()
-        internal val backupDone = PublishSubject.create<Boolean>()
+        internal val registrationSucceeded = BehaviorSubject.create<Boolean>().toSerialized()
+        internal val verificationSucceeded = BehaviorSubject.create<Boolean>().toSerialized()
+        internal val backupDone = BehaviorSubject.create<Boolean>().toSerialized()
+
+        private fun forgetHeldResults() {
+            registrationSucceeded.onNext(false)
+            verificationSucceeded.onNext(false)
+            backupDone.onNext(false)
+        }
 
         fun createIntent(verification: Boolean, context: Context): Intent {
             val intent = Intent(context, RegistrationVerificationActivity::class.java)
@@ -50,6 +59,9 @@
         val extras = intent.extras
         // Skipped on recreation so the restored fragment is not replaced by the first step again.
         if (savedInstanceState == null) {
+            // A new flow must not react to a success left over from an earlier one.
+            forgetHeldResults()
+
             if (extras != null && extras.getBoolean("verification", false)) {
                 openVerificationFragment()
             } else {
@@ -57,29 +69,30 @@
             }
         }
 
-        // Runs on every creation, recreation included, because the subjects hold no earlier events
-        // for a new subscriber.
+        // Runs on every creation, recreation included; a recreated activity also receives a success
+        // that was reported while none was subscribed.
         initSwitchFragmentSuccessEvents()
     }
 
 
 
     private fun initSwitchFragmentSuccessEvents() {
+        onStepSuccess(registrationSucceeded) { openVerificationFragment() }
+        onStepSuccess(verificationSucceeded) { openBackupFragment() }
+        onStepSuccess(backupDone) { finish() }
+    }
+
+    private fun onStepSuccess(result: Subject<Boolean>, proceed: () -> Unit) {
         // A false value is dropped, and observeOn puts the fragment swap on the main thread
         // whatever thread emitted.
-        registrationSucceeded.filter { it == true }
+        result.filter { it == true }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { openVerificationFragment() }
-                .subscribe().disposedBy(bag)
-
-        verificationSucceeded.filter { it == true }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { openBackupFragment() }
-                .subscribe().disposedBy(bag)
-
-        backupDone.filter { it == true }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { finish() }
+                .doOnNext {
+                    // Cleared only here, so a success that was emitted but not yet handled when the
+                    // activity is destroyed is still held for the next one.
+                    result.onNext(false)
+                    proceed()
+                }
                 .subscribe().disposedBy(bag)
     }
 
